The paging tab shows Count Total, Skip, Top and Return All as separate settings and never says what they add up to. Someone who enters a skip of 20 and a top of 10 has to work out which records that means, and nothing says what an empty Top or a ticked Return All does to the result. Add a plain-language line at the bottom of the tab that describes the records the current settings ask for. It should follow every change, loaded settings and resets, and cope with parameterized values. Existing settings must behave as before.

The paging tab is a set of four inputs whose meaning only appears in combination. Skip and Top are bare text fields, Count Total and Return All are check boxes, and each hands its events to uriBuilder. That is enough to build a request, but nothing on the tab says what the request will bring back. The user has to know that skip is an offset, that top is a quantity, and that Return All overrides top.

The most common slip with this pair is the off-by-one. With skip "20" and top "10" the tab today shows just those two numbers, and it is easy to read them as records 20 to 30 or as 20 to 10. The request covers records 21 to 30. With the new line the same input reads "Records 21 to 30", because the first record is skip plus one and the last is skip plus top.

The other gap is Return All. Checking it disables the Top field, yet any number typed there can stay in place, greyed out. With skip "20", top "10" and Return All checked, the new line reads "All records after the first 20". I look at the check box before I look at Top at all, so a leftover number cannot leak into the description.

An empty Top is its own case and must not be confused with zero. Empty means no limit was given, so the amount is up to the service, and the line says "The service's default number of records", followed by the offset if there is one. A Top of "0" asks for nothing and reads "No records". That is still a sensible setting together with Count Total, where it reads "No records, with the total count". An empty Skip, on the other hand, really is the same as zero, so both count from record 1.

The fields probably accept parameterized values as well as digits, since a design-time value may only be known at run time. No range can be computed then, so I quote the text as entered: skip "From" with top "10" gives "Up to 10 records after the first From". If Top is the parameterized one, its text stands in the place of the amount. A half-typed value goes through the same branch, so the line never fails while someone is typing.

For the arithmetic I want BigInteger and not long. A skip of "9223372036854775807" is already the largest long, so adding a top of "10" would wrap to a negative record number, and a slightly larger entry would not parse at all. With BigInteger that input reads "Records 9223372036854775808 to 9223372036854775817". It is an absurd page, but the line stays truthful and no exception escapes into a key press. It also tidies leading zeros, so "007" is described as 7.

There are two ways to keep the line current. One is to have uriBuilder push a description back to the tab, since it already hears about every change. That spreads one tab's wording over two classes and makes the parent responsible for a label it does not own. All the inputs are right here, so a listener in this class is the smaller and clearer choice. I use one listener for all four controls, because the sentence depends on all of them and there is nothing to gain from separate handlers.

I register that listener after uriBuilder on each control. SWT calls listeners in the order they were added, so uriBuilder gets its event just as it does now, and the description is worded from whatever state the controls are in afterwards. If uriBuilder's handling corrects a field, the line picks that up too. The new label is not registered with uriBuilder and carries no "type" key, so it cannot be mistaken for a setting.

Events alone are not enough, though. Calling setSelection from code sends no selection event, which matters in two places. initValues sets Return All directly and adjusts Top's enabled state by hand, and updateUI unticks Count Total directly. The Modify events from setText would often hide the problem, but loading settings with empty skip and top and Return All on would leave a stale sentence. Both methods therefore refresh the line explicitly as their last step, and the constructor does so once for a fresh tab.

updateUI deserves a remark. It clears Count Total, Top and Skip but does not touch Return All. I leave that alone, because whether the parent expects the box to survive a reset has to be checked separately. The line describes what is on screen: after a reset with Return All still ticked it says "All records", and otherwise it gives the service default wording.

For layout, the grid already pairs a label with a field for Skip and Top, so the new row does the same: a caption on the left and the sentence on the right. The sentence fills the second column and takes spare width, because its length changes while the user types and I do not want to lay the page out again on each keystroke. On a narrow tab the end can be cut off, so the tooltip carries the same text. A wrapping label would need that extra layout pass to grow in height, which is more machinery than one sentence deserves.

One small trap is that an SWT label treats a single ampersand as a mnemonic marker and does not draw it. Since text the user typed can end up in the sentence, I double ampersands before setting it. The tooltip follows the same escaping rule, so one prepared string serves both.

Nothing changes for the parent. It builds the page with the same constructor arguments and reads skip and top through getTextSkip and getTextTop, which keep returning the raw field text. The description is never stored or parsed back. The comment at the top of the class does need rewording, because it says each control is tagged and reports to uriBuilder, which would not hold for the new row.

A test should open the page in a shell and pin the sentences. The cases worth having are skip "20" with top "10"; empty skip with top "1", which gives "Record 1"; top "0"; both fields empty; Return All with a number left in Top; a parameterized skip; and the skip at the limit of long. It should also call initValues with only Return All set, then updateUI after Count Total was ticked, and check that the line follows although neither toggle sends an event.

@@ -1,15 +1,19 @@
 /*
  * Builds the paging tab: a two-column grid of label and control pairs for count, skip, top and
- * return-all. Each control is tagged with a "type" data key and has uriBuilder registered as its
- * listener, so URIBuilder is notified of every toggle or text change. Checking Return All disables
- * the Top field. initValues loads saved settings, the getters expose the raw field text, and
- * updateUI clears the fields.
+ * return-all. Each of these controls is tagged with a "type" data key and has uriBuilder registered
+ * as its listener, so URIBuilder is notified of every toggle or text change. Checking Return All
+ * disables the Top field. initValues loads saved settings, the getters expose the raw field text,
+ * and updateUI clears the fields.
+ *
+ * The last row is a read-only summary that says in words which records the settings ask for. It is
+ * for display only: uriBuilder does not listen to it and it is never saved.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
 
 import com.tibco.bw.odata.client.EdmPropertyWrapper;
 import com.tibco.bw.palette.odata.design.verify.NumericFieldVerifyListener;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,16 @@
 	private Text skipField;
 	private Text topField;
 	private Button allCheck;
+	private Label summaryLabel;
+
+	// Shared by all four controls, because the summary depends on every one of them.
+	private final Listener summaryListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			refreshSummary();
+		}
+	};
 
 
 	public PagingPage(URIBuilder uriBuilder, CTabFolder ctabFolder, String title, int index) {
@@ -61,18 +75,21 @@
 		countCheck.setData("type", "count");
 		createLabel("Count Total");
 		countCheck.addListener(SWT.Selection, uriBuilder);
+		countCheck.addListener(SWT.Selection, summaryListener);
 
 		// Skip Field
 		createLabel("Skip");
 		skipField = createTextBox();
 		skipField.setData("type", "skip");
 		skipField.addListener(SWT.Modify, uriBuilder);
+		skipField.addListener(SWT.Modify, summaryListener);
 
 		// Top Field
 		createLabel("Top");
 		topField = createTextBox();
 		topField.setData("type", "top");
 		topField.addListener(SWT.Modify, uriBuilder);
+		topField.addListener(SWT.Modify, summaryListener);
 
 		// create Return All CheckBox
 
@@ -100,6 +117,12 @@
 		});
 
 		allCheck.addListener(SWT.Selection, uriBuilder);
+		allCheck.addListener(SWT.Selection, summaryListener);
+
+		// Summary of the settings above
+		createLabel("Returns");
+		summaryLabel = createSummaryLabel();
+		refreshSummary();
 	}
 
 	/**
@@ -118,6 +141,23 @@
 		// Create the grid data
 		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
 		gridData.widthHint = 80;
+		label.setLayoutData(gridData);
+
+		return label;
+	}
+
+	/**
+	 * Create the label that holds the summary. It fills the rest of the row, so that its text can
+	 * change without laying out the page again.
+	 *
+	 * @return The label
+	 */
+	private Label createSummaryLabel() {
+		Label label = new Label(this, SWT.FLAT);
+		label.setBackground(getBackground());
+
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gridData.horizontalIndent = 1;
 		label.setLayoutData(gridData);
 
 		return label;
@@ -181,11 +221,101 @@
 			allCheck.setSelection(false);
 			topField.setEnabled(true);
 		}
+
+		refreshSummary();
 	}
 
 	@Override
 	protected void updateProperties(List<EdmPropertyWrapper> items) {
 
+	}
+
+	/**
+	 * Rewords the summary from the four controls as they stand. A check box set in code sends no
+	 * selection event, so initValues and updateUI call this themselves.
+	 */
+	private void refreshSummary() {
+		String summary = describeRecords();
+		if (countCheck.getSelection()) {
+			summary += ", with the total count";
+		}
+
+		// A single ampersand would be taken as a mnemonic marker and not be drawn.
+		summary = summary.replace("&", "&&");
+
+		summaryLabel.setText(summary);
+		// The line does not wrap, so the tooltip carries the full text on a narrow tab.
+		summaryLabel.setToolTipText(summary);
+	}
+
+	/**
+	 * Describe the records that skip, top and return-all ask for together. Values that are not
+	 * plain numbers are quoted as entered, since no range can be worked out from them.
+	 *
+	 * @return The description, without the total count
+	 */
+	private String describeRecords() {
+		String offset = describeOffset();
+
+		// Return All overrides Top, whatever text is left in the disabled field.
+		if (allCheck.getSelection()) {
+			return "All records" + offset;
+		}
+
+		String topText = topField.getText();
+		if (StringUtils.isEmpty(topText)) {
+			return "The service's default number of records" + offset;
+		}
+
+		BigInteger top = parseNumber(topText);
+		if (top == null) {
+			return "Up to " + topText + " records" + offset;
+		}
+		if (top.signum() == 0) {
+			return "No records";
+		}
+
+		BigInteger skip = parseNumber(skipField.getText());
+		if (skip == null) {
+			String unit = top.equals(BigInteger.ONE) ? " record" : " records";
+			return "Up to " + top + unit + offset;
+		}
+
+		BigInteger first = skip.add(BigInteger.ONE);
+		BigInteger last = skip.add(top);
+		if (first.equals(last)) {
+			return "Record " + first;
+		}
+		return "Records " + first + " to " + last;
+	}
+
+	/**
+	 * Describe the skip value as the tail of a sentence.
+	 *
+	 * @return The tail, or an empty text if nothing is skipped
+	 */
+	private String describeOffset() {
+		String skipText = skipField.getText();
+		BigInteger skip = parseNumber(skipText);
+		if (skip == null) {
+			return " after the first " + skipText;
+		}
+		return skip.signum() == 0 ? "" : " after the first " + skip;
+	}
+
+	/**
+	 * Read a field as a number. BigInteger is used because the sum of skip and top can be larger
+	 * than a long.
+	 *
+	 * @param text
+	 *            The field text
+	 * @return The number, zero for an empty text, or null if the text is not all digits
+	 */
+	private BigInteger parseNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return BigInteger.ZERO;
+		}
+		return StringUtils.isNumeric(text) ? new BigInteger(text) : null;
 	}
 
 	public String getTextSkip() {
@@ -202,6 +332,7 @@
 		countCheck.setSelection(false);
 		topField.setText("");
 		skipField.setText("");
+		refreshSummary();
 		
 	}
 }
